The bidder and project member filter tests only ever save membership rows and permission grants that belong to the current user. A filter that ignored whose row or grant it was reading would still pass them. The tests should also cover membership and the all-project permission held by somebody else, because showing a user another person's projects and questions is what these filters exist to prevent.

In the archive test the only src_memberclarify row names USER as agent, and in the project member test the only such row names USER as bidder. The negative examples, the third project and the question on p2, belong to projects with no member row at all. So the tests prove that a project without members is dropped, but not that a project with somebody else's membership is dropped. The grant has the same gap: it is only ever given to USER, so nothing shows that the user it is given to matters.

Suppose SrcProjectFilterByBidder collected projects from every member row and skipped the agent comparison. With the present rows it would find only member, add created, and the expected ids(created, member) would still match. With a fourth project, foreign, created by user 7 and carrying a row with agent 7L, the same fault would let foreign through and the assertion would fail. In the same way, a member filter that skipped the bidder comparison gives q1 and q3 today, which is what is expected. Once p4 has a row for bidder 7L, it would give q4 too and be caught.

I keep the projects without any member row and add new ones beside them. Putting user 7 on p2 would be shorter, but it would lose the case of a filtered type with no membership. I extend the two existing tests because the rows, the parameter and the handler are already in place there, and separate tests would repeat most of that. User 7 already serves as the other person in the archive test, so I use the same literal.

A negative example can also pass for the wrong reason, for instance because the new project is badly set up. So after the first assertion I give USER a row on the same project and expect it to appear: foreign joins created and member, and q4 joins q1 and q3. That pins the difference to the person in the row. It relies on the filters reading saved rows on each call, which is probably so, since the archive test already expects a changed parameter to count on the next call to the same plug-in. I list the ids in the order the rows are saved, as the present assertions do.

For the permission, I grant the all-project item on src_question to user 7 first and expect q1, q3 and q4 still, meaning the filter is neither null nor wider. The existing grant to USER and its null answer come afterwards, since that grant switches the filter off and would hide the other check. The comments on the test rows have to mention the new project and question, and the one on the grant should say that it is the user's own. The contract check and the null check stay as they are, and no filter behaviour is meant to change. If a new assertion fails, the filter needs looking at, not the expectation.

@@ -70,15 +70,22 @@
     @Test
     void archiveFilterLimitsToCreatedOrMemberRowsExceptContracts() {
         // With bidder authority on, a project passes when the user created it or is agent on a
-        // member-clarify row of it; the third project, by user 7 with no such row, drops out.
+        // member-clarify row of it. The third project, by user 7 with no such row, drops out, and
+        // so does the fourth, whose only member-clarify row names user 7 as agent.
         AppParameters.set(APP, "isbidderauth", true);
         DynamicObject created = save("src_project", "creator", USER);
         DynamicObject member = save("src_project", "creator", 7L);
         save("src_project", "creator", 7L);
+        DynamicObject foreign = save("src_project", "creator", 7L);
         save("src_memberclarify", "project", member, "agent", USER);
+        save("src_memberclarify", "project", foreign, "agent", 7L);
         IExtFilterPlugin filter = handler("SrcProjectFilterByBidder");
 
         assertEquals(ids(created, member), idsPassing("src_project", filter.getQFilter(context("src_project"))));
+        // Once the user is agent on the fourth project too, it passes like the second.
+        save("src_memberclarify", "project", foreign, "agent", USER);
+        assertEquals(ids(created, member, foreign),
+                idsPassing("src_project", filter.getQFilter(context("src_project"))));
         // Asked for the contract list, the same plug-in returns an empty filter, so contracts are
         // not limited.
         assertTrue(filter.getQFilter(context("src_contract")).isEmpty());
@@ -125,22 +132,31 @@
     void memberFilterKeepsQuestionsOfOpenTypesAndMemberProjects() {
         AppParameters.set(APP, "isbidderauth", true);
         // A flow config with isfilterprojectmemb true limits its questions to member projects: q1
-        // (user is bidder on p1) and q3 (open type) pass, q2 (filtered type, no membership) does
-        // not.
+        // (user is bidder on p1) and q3 (open type) pass, q2 (filtered type, no member row) and q4
+        // (filtered type, member row of user 7 only) do not.
         DynamicObject filtered = save("pds_flowconfig", "isfilterprojectmemb", true);
         DynamicObject open = save("pds_flowconfig", "isfilterprojectmemb", false);
         DynamicObject p1 = save("src_project", "srctype", filtered);
         DynamicObject p2 = save("src_project", "srctype", filtered);
         DynamicObject p3 = save("src_project", "srctype", open);
+        DynamicObject p4 = save("src_project", "srctype", filtered);
         save("src_memberclarify", "project", p1, "bidder", USER);
+        save("src_memberclarify", "project", p4, "bidder", 7L);
         DynamicObject q1 = save("src_question", "project", p1);
         save("src_question", "project", p2);
         DynamicObject q3 = save("src_question", "project", p3);
+        DynamicObject q4 = save("src_question", "project", p4);
         IExtFilterPlugin filter = handler("SrcQuestiomFilterByProjectMember");
 
         assertEquals(ids(q1, q3), idsPassing("src_question", filter.getQFilter(context(null))));
-        // Granting the all-project permission item on src_question switches the filter off, giving
-        // null.
+        // Once the user is bidder on p4 too, q4 passes like q1.
+        save("src_memberclarify", "project", p4, "bidder", USER);
+        assertEquals(ids(q1, q3, q4), idsPassing("src_question", filter.getQFilter(context(null))));
+        // The all-project permission item granted to user 7 leaves this user's filter in force.
+        Permissions.grant(7L, "src_question", SrcProjectMemberUtil.ALL_PROJECT_PERM_ITEM);
+        assertEquals(ids(q1, q3, q4), idsPassing("src_question", filter.getQFilter(context(null))));
+        // Granting the user the all-project permission item on src_question switches the filter
+        // off, giving null.
         Permissions.grant(USER, "src_question", SrcProjectMemberUtil.ALL_PROJECT_PERM_ITEM);
         assertNull(filter.getQFilter(context(null)));
     }
